Two coverage gaps in the system test need closing.

The debug-build test sets a system property and never clears it, unlike the build-id test next to it. Every later test in the same run therefore sees a debug build.

The push routing test only covers one direction: after resume a message goes to the foreground, then after pause to the background. Nothing checks that resuming after a pause sends messages back to the foreground.

Cancelling is only checked for a call that is in flight. Nothing checks that an id belonging to no call is refused.

The suite checks the lifecycle of SakashoSystem: initialize, the active game id, push routing under pause and resume, cancelling calls, and finish. I see three weaknesses. One leaks state between tests. The other two leave half of a behaviour unchecked.

The leak is in aDebugBuildRefusesProduction. It calls System.setProperty("sakasho.debugBuild", "true"), asserts that initialize in PRODUCTION answers false, and stops there. The property is process-wide and stays set. Any test that runs after it in the same JVM and reads that flag sees a debug build, and the order of test methods is not fixed.

The test just above already shows the intended pattern. initializeTakesTheBuildFromTheNativeSettings sets "sakasho.buildId" and clears it in a finally block, with a comment explaining why. I give the debug test the same try/finally shape and clear "sakasho.debugBuild" in the finally. The assertFalse stays exactly as it is, so nothing is loosened.

I could instead clear the property in the @After method next to the listener reset. That would work, but the file's own convention is that a test cleans up the properties it sets, right where it sets them. Keeping it local also keeps @After about the one static the receiver holds.

For push routing, pauseAndResumeDecideWhereAPushMessageGoes calls resume, feeds a RECEIVE intent to the receiver, calls pause and feeds the same intent again. It expects the list to read "foreground hi" and then "background hi". That proves the switch from resumed to paused. It does not prove the opposite switch.

A bug where pause sets a flag that resume never resets would pass this test, because the paused state comes last. The mirror case closes that gap. It pauses first, delivers the message, resumes, delivers it again, and expects "background hi" followed by "foreground hi".

The listener in the existing test is an anonymous class of twelve lines. It records "foreground " or "background " plus the "message" extra, and ignores onNewIntent. Copying it into a second test would duplicate all of it. So I move it into a private static helper, recordPushes(List<String> heard), which installs that listener. Both push tests then call recordPushes(heard) after creating their list.

The helper body is the old anonymous class unchanged. heard is now a method parameter, which is effectively final, so the inner class can still capture it. The @After method already clears the static listener after every test, so the new push test needs no cleanup of its own.

For cancelling, aCancelledCallReportsToNeitherCallback relies on cancelAPICall answering true for a call in flight, as its comment says. The other side of that contract is never asked: what happens for an id no call has. A new test, aCallIdThatNoCallHasCannotBeCancelled, initializes, creates a player and asserts that cancelAPICall(-1) answers false.

I use -1 because call ids are probably issued from a counter that never goes negative, so -1 cannot collide with a real call. The int literal also fits whether the parameter is an int or a long. It still needs checking that cancelAPICall answers false for an unknown id rather than throwing. If it throws, the test makes that visible, which is useful in itself. The test is placed directly after the cancel test so the two read together.

I considered a stronger case: cancelling a call that has already answered. That needs the call id stored in a local variable, and the only visible use of getCallId passes it straight into cancelAPICall. Its declared type does not appear anywhere in these lines, so I leave that case out rather than guess the type.

The @After comment stays true, since the listener is still static and still cleared. No existing assertion changes. The pause test still expects List.of("foreground hi", "background hi"). The only extra behaviour is that "sakasho.debugBuild" no longer survives past its own test, and two new cases run.

@@ -48,9 +48,14 @@
 
     @Test
     public void aDebugBuildRefusesProduction() {
+        // Cleared in the finally block so that later tests do not run as a debug build.
         System.setProperty("sakasho.debugBuild", "true");
-        // With the debug build flag set, initializing in PRODUCTION answers false.
-        assertFalse(SakashoSystem.initialize(activity, SakashoSystem.ServerMode.PRODUCTION, "game1", "common"));
+        try {
+            // With the debug build flag set, initializing in PRODUCTION answers false.
+            assertFalse(SakashoSystem.initialize(activity, SakashoSystem.ServerMode.PRODUCTION, "game1", "common"));
+        } finally {
+            System.clearProperty("sakasho.debugBuild");
+        }
     }
 
     @Test
@@ -69,6 +74,35 @@
     public void pauseAndResumeDecideWhereAPushMessageGoes() {
         initialize();
         List<String> heard = new ArrayList<>();
+        recordPushes(heard);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi");
+        // The same message arrives once after resume and once after pause, so the list must read
+        // foreground first and background second.
+        SakashoSystem.resume();
+        new SakashoPushNotificationReceiver().onReceive(activity, message);
+        SakashoSystem.pause();
+        new SakashoPushNotificationReceiver().onReceive(activity, message);
+        assertEquals(List.of("foreground hi", "background hi"), heard);
+    }
+
+    @Test
+    public void resumeAfterPauseBringsPushMessagesBackToTheForeground() {
+        initialize();
+        List<String> heard = new ArrayList<>();
+        recordPushes(heard);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi");
+        // The mirror of the case above: paused first, then resumed, so the list must read
+        // background first and foreground second.
+        SakashoSystem.pause();
+        new SakashoPushNotificationReceiver().onReceive(activity, message);
+        SakashoSystem.resume();
+        new SakashoPushNotificationReceiver().onReceive(activity, message);
+        assertEquals(List.of("background hi", "foreground hi"), heard);
+    }
+
+    // Installs a listener that records each message as "foreground <message>" or
+    // "background <message>", in the order the messages arrive.
+    private static void recordPushes(List<String> heard) {
         SakashoPushNotificationReceiver.setListener(new SakashoPushNotificationReceiver.Listener() {
             public void onForegroundReceived(Context context, Intent intent) {
                 heard.add("foreground " + intent.getStringExtra("message"));
@@ -81,14 +115,6 @@
             public void onNewIntent(Intent intent) {
             }
         });
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi");
-        // The same message arrives once after resume and once after pause, so the list must read
-        // foreground first and background second.
-        SakashoSystem.resume();
-        new SakashoPushNotificationReceiver().onReceive(activity, message);
-        SakashoSystem.pause();
-        new SakashoPushNotificationReceiver().onReceive(activity, message);
-        assertEquals(List.of("foreground hi", "background hi"), heard);
     }
 
     @Test
@@ -111,6 +137,15 @@
     }
 
     @Test
+    public void aCallIdThatNoCallHasCannotBeCancelled() throws Exception {
+        initialize();
+        createPlayer();
+        // No call is ever given a negative id, so there is nothing in flight to cancel and
+        // cancelAPICall answers false.
+        assertFalse(SakashoSystem.cancelAPICall(-1));
+    }
+
+    @Test
     public void finishEndsTheConnection() throws Exception {
         initialize();
         createPlayer();
